Row click and long-click callbacks in the base adapter are unreliable. The long-click listener can never be registered, so long presses are never reported. A long press that is meant to be handled would also fire the row's click when the finger lifts. Both callbacks pass the row's layout position, which can be stale or -1 right after the list changes. A caller doing getItem(position) can then get the wrong row or crash. Callbacks should receive only positions that are valid in the adapter's current data. Taps on rows with no known position should be dropped. Registering for long presses should work, and a delivered long press should not also count as a click.

Today onBindViewHolder puts a fresh click handler and a fresh long-click handler on holder.itemView each time a row is bound. Both handlers read holder.getLayoutPosition() at the moment of the gesture and pass it to clickListener or longClickListener. The inline comment says this position "reflects insertions made after binding". That is only true once RecyclerView has run its next layout pass. Between a notify call and that pass, the layout position still describes the old arrangement of rows.

That gap is a real one in this class. setItems clears items, refills it and calls notifyDataSetChanged(). Say the list shows 5 rows and the user taps the row at layout position 4 just as setItems replaces the data with 2 rows. The click handler runs before the new layout, reads getLayoutPosition() as 4, and calls onItemClick(view, 4). The fragments that register OnItemClickListener2 almost certainly look the item up with getItem(position), which is items.get(4) on a list of size 2. That is an IndexOutOfBoundsException on the main thread. The same happens for a row that was just removed with notifyItemRemoved: its layout position stays at the old index until layout. getLayoutPosition() can also return RecyclerView.NO_POSITION, which is -1, for a holder that is not laid out. That -1 is passed straight through to the listener.

A shifted row is the quieter case. Say a subclass or a caller inserts at the top of the public items list and calls notifyItemInserted(0). A row that sat at layout position 2 now holds the item at index 3. A tap before the next layout still reports 2, so the listener acts on the wrong item without any error.

RecyclerView already tracks this difference. getAdapterPosition() applies pending adapter updates to the holder's old position. It returns NO_POSITION when the holder is invalid, removed, or unbound, and that includes the state notifyDataSetChanged puts every visible holder in. In the first example it returns NO_POSITION, and the right response is to drop the tap: the row the user touched no longer exists in the data. In the insertion example it returns 3, which is the index of the item actually under the finger. I use getAdapterPosition() and not getBindingAdapterPosition() because the former exists in every RecyclerView release this code could be built against. The newer name might not be there.

I put the lookup in one private helper that both handlers share. It also treats any position at or beyond getItemCount() as unknown. In theory RecyclerView never reports such a position, but the check costs nothing. It means a listener never receives an index the adapter itself would not report as a row. Some subclasses override getItemCount(). That is fine here: I compare against the adapter's own count, not against items.size(), so a subclass that caps or pads its count is judged by the count RecyclerView sees.

The long-click side has a second, plainer problem. longClickListener is a private field with no setter, so the handler's null check always fails and OnItemLongClickListener2 can never be used. I add a public setter next to the field, named to match setOnItemClickListener. The name needs care because subclasses already exist. A subclass declaring a method with the same signature would just override it, and one with a different parameter type would overload it, so existing code keeps compiling.

Once a long-click listener can be set, the hard-coded return false becomes wrong. Returning false from onLongClick tells the view the long press was not consumed. The view then still runs performClick when the finger lifts. A user who long-presses to open a context action would also trigger the row's normal click. I return true whenever a long-click listener is registered. That holds even if the position turns out to be unknown and nothing is delivered: the gesture was aimed at the long-press handler, and letting it fall into a click would be surprising. The click would drop the unknown position anyway. With no listener registered the handler still returns false, so adapters that never set one keep exactly today's behaviour.

I considered rejecting unknown positions in the listener interfaces by documentation alone and leaving the check to callers. That pushes the same guard into every fragment and still leaves the wrong-row case undetected. The adapter is the only place that holds the holder, so it should resolve the position. I also considered caching the bind-time position in the handler, since position is in scope. That is exactly the stale value the existing comment warns against, so it is not an option.

The NBSActionInstrumentation enter and exit calls must stay paired around every path, including the path where the tap is dropped. So the position check sits inside the existing if block, and the exit call remains the last statement before the handler finishes. In the long-click handler I compute a consumed flag and return it after the exit call. That keeps the return after instrumentation, as it is now.

Several comments now need to match. The class header says the handlers pass "the row's current layout position", so it must say adapter position and that taps on rows with no known position are dropped. The inline comment in the click handler needs the same correction. The comment above return false in the long-click handler must describe the new consume rule. I add short javadoc to both listener interfaces so implementers know the position is always usable and that a registered long-click listener consumes the press.

Existing callers are affected in only two ways. Click positions can now differ from the layout position during the short window before a layout pass. In those cases the new value is the correct index into items, or the tap is dropped. Nothing else about setItems, addItems, getItem, inflation or binding changes. onBindItem is still called last with the bind position. Kotlin implementers of onItemClick keep the same signature.

A test should bind a few rows in a RecyclerView under a test runner. It should call setItems with a shorter list and perform a click on a stale row's itemView before layout, then check that the click listener is not called. After layout, a click should deliver the new index. It should also insert at index 0 with notifyItemInserted and click before layout, expecting the shifted index. For long presses: with no listener set, performLongClick returns false; with a listener set, it returns true and the click listener does not fire for the same gesture.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that holds its rows in a public ArrayList and uses that list's size as
  * the item count. Subclasses do the binding through onBindItem. On every bind it first sets click
- * and long-click handlers on the row view, which pass the row's current layout position to the
- * registered listeners, and then calls the subclass. setItems replaces the whole list and addItems
+ * and long-click handlers on the row view, which pass the row's current adapter position to the
+ * registered listeners, and then calls the subclass. A tap on a row whose position is not known
+ * (for example while the list is being replaced, or after the row was removed) is dropped instead
+ * of being reported with a stale or invalid index. setItems replaces the whole list and addItems
  * appends to it, and each sends the matching change notification so the view refreshes.
  */
 package com.evdanix.community.utils;
@@ -70,10 +72,19 @@
     public View inflateWithParent(@LayoutRes int resId, @Nullable ViewGroup viewGroup) {
         return inflater.inflate(resId, viewGroup, false);
     }
+    /**
+     * Receives taps on rows. position is the row's index in the adapter's current data at the
+     * moment of the tap; taps on rows without a known position are not delivered.
+     */
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on rows, with the same position rule as OnItemClickListener2. While a
+     * listener is registered the long press is consumed, so the row's click listener does not
+     * also fire for the same gesture.
+     */
     public interface OnItemLongClickListener2 {
         void onItemLongClick(View view, int position);
     }
@@ -85,6 +96,14 @@
     }
 
     private OnItemLongClickListener2 longClickListener;
+
+    /**
+     * Registers the receiver of long presses. Passing null stops delivery and leaves long presses
+     * unconsumed again, so they fall through to the view's default handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener2 listener) {
+        longClickListener = listener;
+    }
 
 
 
@@ -102,9 +121,13 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (clickListener != null) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it reflects insertions made after binding.
-                    clickListener.onItemClick(view, holder.getLayoutPosition());
+                    // The position is read when the click happens, not when the row was bound, and
+                    // it already accounts for changes that were notified but not laid out yet. A
+                    // row without a known position is not reported.
+                    int clickedPosition = resolvePosition(holder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(view, clickedPosition);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -113,17 +136,37 @@
             @Override
             public boolean onLongClick(View view) {
                 NBSActionInstrumentation.onLongClickEventEnter(view, this);
+                boolean consumed = false;
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(view, holder.getLayoutPosition());
+                    consumed = true;
+                    int pressedPosition = resolvePosition(holder);
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(view, pressedPosition);
+                    }
                 }
                 NBSActionInstrumentation.onLongClickEventExit();
-                // Returning false leaves the long press unconsumed by this handler.
-                return false;
+                // With a listener registered the long press is consumed, so the click handler does
+                // not also fire when the finger lifts; without one it is left unconsumed.
+                return consumed;
             }
         });
         onBindItem(holder, position);
     }
 
+    /**
+     * Returns the holder's position in the adapter's current data, or RecyclerView.NO_POSITION
+     * when it is not known: the holder is no longer bound, its row was removed, or a full
+     * notifyDataSetChanged has not been laid out yet. A position at or beyond getItemCount is
+     * also treated as unknown.
+     */
+    private int resolvePosition(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     protected abstract void onBindItem(VH holder, int position);
 
 }
